Every list endpoint in the API interface fetches its whole list in one call. Chat history, customer-service chat, a user's posts and the full feed all work this way. So do the follow, fan and friend lists, the conversation list, a user's videos and album, and the discover videos. As accounts grow, these replies get large and the screens cannot load more as the user scrolls. Callers should be able to ask these endpoints for one page of a given size. Today's calls must keep working unchanged, and a caller may leave either value out to get the server's default.

The interface is a plain Retrofit declaration. Each method is a POST under api/, and all but wxLogin carry the session token in a header named token; apart from report and insertDynamic, which send a RequestBody, each puts its arguments into the URL with @Query. Several of these methods return collections: findChat, getKeFuChat, returnDongTai, dynamicAll, getFollowerList, getFansList, getFriendList, chatList, returnVideo, returnImag and returnVideoF. None of them has any way to limit or offset the result. The signatures take only the token and, where needed, a uid. A client therefore has no choice but to ask for everything at once. For a long chat or a busy feed that means one large reply and no way to load more on scroll.

Only one method in the file already hints at paging. getSpeedVideo takes a @Query("size") String size next to the uid. So the backend evidently understands a size parameter on at least one endpoint, and sends it as a string. I want the same shape on the list endpoints, plus a page value to go with it. That gives the feed, chat and friend screens something to ask for page by page.

The first option I weigh is to add the two parameters to the existing methods. That breaks every caller. Conversation4KFActivity calls getKeFuChat(getTokens()) with only the token, and other screens call the one-argument forms the same way. Changing those signatures forces every call site to change at once, and every call would then have to pass something for page and size even when it wants the old behaviour. I would rather leave each existing method exactly as it is and add an overload next to it. The overload has the same path, the same return type and the same leading parameters, followed by @Query("page") String page and @Query("size") String size. Retrofit parses each declared method on its own, so two methods named getFansList with different arity are fine. Each keeps its own annotations, and callers pick the one they need.

A second option is a @QueryMap parameter that callers fill however they like. That would hide the parameter names in string keys at every call site. It would also allow any key at all, which makes the contract vaguer than it is now. Named @Query parameters keep the same explicit style as the rest of the file.

I keep both new parameters as String rather than int. One reason is consistency with getSpeedVideo, which already declares size that way. The other is that Retrofit leaves a @Query parameter out of the URL when its value is null. With a String a caller can pass null for page or for size and get the server's default for that value. With a primitive int that choice does not exist. This lets a screen fix the page size and leave the page out on the first load, or the other way round.

Take one call as an example. getFansList(token) today sends POST api/getFansList with the token header and nothing in the query, and the reply holds the whole fan list. After the change that call still sends exactly the same request, because the one-argument method is untouched. The new getFansList(token, "2", "20") sends POST api/getFansList?page=2&size=20 with the same header. getFansList(token, null, "20") sends api/getFansList?size=20. For a method with a uid, findChat(token, "42", "1", "30") sends api/findChat?uid=42&page=1&size=30. The query parameters follow the order of the declared parameters.

I leave some methods alone on purpose. returnOne and returnWoMan each return a single record. levelAll and myLevel return a short fixed list of grades and the caller's own grade, so paging them makes no sense. getReturnFriend is a recommendation list whose length the server presumably picks, so I leave it as it is. getSpeedVideo already has size and its own meaning as a ranking. Adding page to it is a separate decision that belongs to whoever owns that screen, so I do not change it. attention, saveChat, evaluate, report and the other calls that change state have nothing to page.

The new overloads reuse the return types of their one-argument siblings: ChatHistoryEntity, KFChatListEntity, PersonContentEntity, FriendItemInfo, ChanListEntity, MsgInfosVideoEntity and ReturnImageEntity. No new entity class is needed, and no new import either. Query, Header and POST are already imported, and every entity type involved is already in the import list. The reply to a paged call has the same shape as the reply to a full call, only shorter, so a screen can parse both with the same code.

There is an assumption here that still has to be checked against the backend. I am taking it that these endpoints read page and size with those names. size matches getSpeedVideo, and page is the natural companion. I also do not know whether the backend counts pages from zero or from one. That is the server's convention, and the interface passes the string through unchanged. If an endpoint ignores the parameters, the overload simply returns the full list, exactly as today. Nothing gets worse for callers. The existing requests themselves do not change at all: same path, same header, same query.

The file's header comment describes what all endpoints have in common. It already notes that @Query values go in the URL even on POST. I add a sentence there saying that the list endpoints also come in a paged form, and that a null page or size is left out of the request. That way a reader of the interface learns about the null case without having to know Retrofit's rule. Every other statement in the header stays true. wxLogin is still the only method without a token, and report and insertDynamic are still the only ones with a RequestBody. returnVideo, returnVideoF and getSpeedVideo still share MsgInfosVideoEntity, now joined by the paged overloads of the first two, so the header's wording there needs no fix.

Each overload sits directly under its one-argument sibling with the same Chinese label plus a note that it is paged. The continuation lines line up with the opening parenthesis, as the rest of the file does. Several of the list methods sit next to each other: the follower, fan, friend and conversation lists, and the user's videos. Their overloads go in the same run, each right after its own base method, so the pairs stay together when someone scans the file.

On edge cases, an empty page string is not null. Retrofit would send page= with an empty value, and what the server makes of that is up to it. Callers that want the default should pass null, not an empty string, and the header sentence says null for that reason. Page and size are independent of uid. For findChat, returnDongTai, returnVideo and returnImag the uid stays the second argument, so the overloads read naturally: the token, who, then which slice.

A test should pin down the URLs. Against a mock web server, the one-argument methods must still produce a request with no page or size in the query. That is what guards existing callers. Each overload should produce page and size with the values passed. A null page or a null size should drop just that parameter. The token header should be present on every one of the overloads. One test per endpoint family is enough, since the overloads are uniform.

@@ -5,6 +5,10 @@
  * one. @Query values go in the URL even on POST. Only report and insertDynamic send a prebuilt
  * RequestBody. Several endpoints share a type: returnVideo, returnVideoF and getSpeedVideo all
  * return MsgInfosVideoEntity.
+ *
+ * List endpoints (chat histories, posts, the feed, follower / fan / friend and conversation lists,
+ * videos and albums) also come in a paged form that takes page and size after the usual
+ * arguments. A null page or size is left out of the request, so the server's default applies.
  */
 package cc.orange.http;
 
@@ -49,6 +53,13 @@
     Call<ChatHistoryEntity> findChat(@Header("token") String token,
                                      @Query("uid") String uid);
 
+    // 聊天记录（分页）
+    @POST("api/findChat")
+    Call<ChatHistoryEntity> findChat(@Header("token") String token,
+                                     @Query("uid") String uid,
+                                     @Query("page") String page,
+                                     @Query("size") String size);
+
     // 发消息
     @POST("api/saveChat")
     Call<BaseEntity> saveChat(@Header("token") String token,
@@ -67,6 +78,12 @@
     @POST("api/getKeFuChat")
     Call<KFChatListEntity> getKeFuChat(@Header("token") String token);
 
+    // 客服聊天记录（分页）
+    @POST("api/getKeFuChat")
+    Call<KFChatListEntity> getKeFuChat(@Header("token") String token,
+                                       @Query("page") String page,
+                                       @Query("size") String size);
+
     // 不看她的动态
     @POST("api/noWatch")
     Call<BaseEntity> noWatch(@Header("token") String token,
@@ -78,9 +95,22 @@
     Call<PersonContentEntity> returnDongTai(@Header("token") String token,
                                             @Query("uid") String uid);
 
+    // 指定发布人的动态（分页）
+    @POST("api/returnDongTai")
+    Call<PersonContentEntity> returnDongTai(@Header("token") String token,
+                                            @Query("uid") String uid,
+                                            @Query("page") String page,
+                                            @Query("size") String size);
+
     // 所有动态
     @POST("api/dynamicAll")
     Call<PersonContentEntity> dynamicAll(@Header("token") String token);
+
+    // 所有动态（分页）
+    @POST("api/dynamicAll")
+    Call<PersonContentEntity> dynamicAll(@Header("token") String token,
+                                         @Query("page") String page,
+                                         @Query("size") String size);
 
     // 动态点赞 / 取消点赞
     @POST("api/defaultgetLike")
@@ -97,23 +127,54 @@
     @POST("api/getFollowerList")
     Call<FriendItemInfo> getFollowerList(@Header("token") String token);
 
+    // 关注列表（分页）
+    @POST("api/getFollowerList")
+    Call<FriendItemInfo> getFollowerList(@Header("token") String token,
+                                         @Query("page") String page,
+                                         @Query("size") String size);
+
     // 粉丝列表
     @POST("api/getFansList")
     Call<FriendItemInfo> getFansList(@Header("token") String token);
 
+    // 粉丝列表（分页）
+    @POST("api/getFansList")
+    Call<FriendItemInfo> getFansList(@Header("token") String token,
+                                     @Query("page") String page,
+                                     @Query("size") String size);
+
     // 好友列表
     @POST("api/getFriendList")
     Call<FriendItemInfo> getFriendList(@Header("token") String token);
 
+    // 好友列表（分页）
+    @POST("api/getFriendList")
+    Call<FriendItemInfo> getFriendList(@Header("token") String token,
+                                       @Query("page") String page,
+                                       @Query("size") String size);
+
     // 会话列表
     @POST("api/chatList")
     Call<ChanListEntity> chatList(@Header("token") String token);
+
+    // 会话列表（分页）
+    @POST("api/chatList")
+    Call<ChanListEntity> chatList(@Header("token") String token,
+                                  @Query("page") String page,
+                                  @Query("size") String size);
 
     // 指定用户的视频
     @POST("api/returnVideo")
     Call<MsgInfosVideoEntity> returnVideo(@Header("token") String token,
                                           @Query("uid") String uid);
 
+    // 指定用户的视频（分页）
+    @POST("api/returnVideo")
+    Call<MsgInfosVideoEntity> returnVideo(@Header("token") String token,
+                                          @Query("uid") String uid,
+                                          @Query("page") String page,
+                                          @Query("size") String size);
+
     // 用户详细资料
     @POST("api/returnWoMan")
     Call<ReturnWmEntity> returnWoMan(@Header("token") String token,
@@ -124,9 +185,22 @@
     Call<ReturnImageEntity> returnImag(@Header("token") String token,
                                        @Query("uid") String uid);
 
+    // 用户相册（分页）
+    @POST("api/returnImag")
+    Call<ReturnImageEntity> returnImag(@Header("token") String token,
+                                       @Query("uid") String uid,
+                                       @Query("page") String page,
+                                       @Query("size") String size);
+
     // 发现页视频
     @POST("api/returnVideoF")
     Call<MsgInfosVideoEntity> returnVideoF(@Header("token") String token);
+
+    // 发现页视频（分页）
+    @POST("api/returnVideoF")
+    Call<MsgInfosVideoEntity> returnVideoF(@Header("token") String token,
+                                           @Query("page") String page,
+                                           @Query("size") String size);
 
     // 评价 / 取消评价
     @POST("api/evaluate")
